The web page bridge repeats the same small pieces of logic many times. The message router re-reads the kind token in every branch and repeats the "flag equals 1" test for each banner and feed slot. The two config callbacks build identical `javascript:Listener(...)` strings, `send` builds its `javascript:` URL a third way, and the preload routine spells out the full static activity path eight times. The class should read more simply, with each of these rules written once. Every message, URL and exception the page sees today must stay exactly the same.

The bridge takes an '&'-separated message, splits it and routes on the tokens. Today every branch of the router in `onMessage` calls `split[0].equals(...)` again. The five banner and feed branches each repeat `split[2].equals("1")` to turn the flag token into a boolean. The rule that "1" means show and anything else means hide is written once in a comment and then copied five times in code. If that rule ever changes, five places have to change together, and a sixth slot could easily get it wrong.

The return path to the page has the same kind of repetition. `send` builds `"javascript:onMessage(" + code + ")"`, and both `onSuccess` and `onFail` in `requestCustomData` build `"javascript:Listener(" + resultStr + ")"` and load it, line for line the same. The comment explaining that `resultStr` goes in unquoted sits on only one of the two callbacks, although it applies to both. `yujiazai` names `GameMainActivity.mGameMainActivity` eight times just to check and load four interstitial slots, which makes the one-slot-per-call rule hard to read.

My plan is to keep the shape of the router and only remove the repetition. I keep the first token in a local `kind`, and each branch compares against that. I move the flag test into a private static helper, `isOn(split)`, which returns `split[2].equals("1")` and carries the comment about the flag meaning. I add a private static `jsCall(function, argument)` that returns `"javascript:" + function + "(" + argument + ")"`. `send` uses it, and so does a private static `callListener(resultStr)` that both config callbacks now call. In `yujiazai` I read the static field once into a local `activity` and use that for all four slots.

I considered two more ambitious shapes the code invites. One is a `switch` on the kind and index strings, and the other is a table mapping tokens to actions. A `switch` would touch every line of the router and give little extra clarity. A table would need lambdas or a new interface for what is a fixed set of eight kinds. The indexes also differ per kind: banner has two slots, in has four, feed has three. So a generic table would hide more than it shows. The local `kind` plus one flag helper removes the real duplication and leaves the routing readable.

Exceptions are what I have to be careful about. The comment on `onMessage` promises that a message with fewer tokens than its kind reads throws `ArrayIndexOutOfBoundsException`, and that unknown kinds or indexes do nothing. `kind = split[0]` adds no new failure, because the old first test already read `split[0]` on every call. I must not read `split[1]` or `split[2]` ahead of time, because "full" and "reward" carry only one token. A call like `"banner&3"` must also stay silent today, since no branch reads the flag for index 3. That is why the flag test becomes a helper that runs only where the old expression stood, and not a local computed at the top. With the helper, "banner&1" still throws when it reaches `split[2]`, and "banner&3" still does nothing.

For example, take "feed&3&1". It splits to [feed, 3, 1]. Today the third feed branch calls `setFeedShow3(split[2].equals("1"))`, which is `setFeedShow3(true)`. Afterwards `kind` is "feed", the same branch is chosen, and it calls `setFeedShow3(isOn(split))`, which is again `setFeedShow3(true)`. "banner&2&0" gives `setBannerShow1(false)` both ways. "in&3" reaches `showInterstitialAd3()` through the same path and never touches the flag.

The URLs have to come out byte for byte the same. `send(11)` today gives "javascript:onMessage(11)". With `jsCall("onMessage", String.valueOf(code))` it gives "javascript:" + "onMessage" + "(" + "11" + ")", the same string, because `String.valueOf(int)` prints exactly what int concatenation prints. The posting to the UI thread through `runOnUiThread` stays in `send`, and the comment about why remains true. The Listener callbacks keep loading directly on whatever thread the SDK uses, as they do now. I leave that difference alone, because changing the thread would be a behaviour change and not a refactor. A `resultStr` of `{"a":1}` still yields "javascript:Listener({"a":1})". Even a null result still concatenates to "javascript:Listener(null)", since string concatenation turns null into "null" in both versions.

In `yujiazai` the local `activity` is read once at the start of the call instead of at each field access. Nothing inside the method can reassign the static field, so the result is the same. If the field is null, the method still fails with a `NullPointerException` on the first slot access, as now. The field is probably declared as `GameMainActivity`, since the current code already reaches `interstitialAd` through it, so the local can use that type. The order of the slots, and the rule that a call loads at most the first slot that is not ready, stay as written. The javadoc above the method stays accurate.

Nothing public changes. `onMessage`, `send`, `requestCustomData` and `yujiazai` keep their names and signatures. The new members are private and static, so a test that replaces `GameMainActivity.j2j` with an anonymous subclass overriding `send` behaves as before. The bridge registered on the WebView under "JavaToJs" exposes only the same annotated methods, because the helpers carry no `@JavascriptInterface`.

For comments, I move the explanation of the flag from inside the banner branch onto the helper and say there that the token is read lazily. The unquoted-insertion note moves onto `callListener`, where it now covers both callbacks at once. The class header still correctly says that `send` and `requestCustomData` return results by loading `javascript:` URLs.

The existing tests should pin this down. "banner&2&1" and "banner&1&0" should still toggle the right banner with the right boolean. "feed&3&1" and "feed&3&0" should flip the third feed. `send(11)` from a background thread should still end in a load of "javascript:onMessage(11)" on the main looper. "config" should still produce a "javascript:Listener(" URL for both success and failure. "yujiazai" should still start exactly one load. A case I would add is "banner&1", which must still throw, and "banner&3", which must not.

@@ -20,15 +20,15 @@
         // yujiazai read only the first token. A message with fewer tokens than its kind reads
         // throws ArrayIndexOutOfBoundsException, and unknown kinds or indexes do nothing.
         String[] split = str.split("&");
+        String kind = split[0];
 
-        if (split[0].equals("banner")) {
+        if (kind.equals("banner")) {
             if (split[1].equals("1")) {
-                // A flag of exactly "1" shows the banner, and any other value hides it.
-                GameMainActivity.setBannerShow(split[2].equals("1"));
+                GameMainActivity.setBannerShow(isOn(split));
             } else if (split[1].equals("2")) {
-                GameMainActivity.setBannerShow1(split[2].equals("1"));
+                GameMainActivity.setBannerShow1(isOn(split));
             }
-        } else if (split[0].equals("in")) {
+        } else if (kind.equals("in")) {
             if (split[1].equals("1")) {
                 GameMainActivity.showInterstitialAd();
             } else if (split[1].equals("2")) {
@@ -38,25 +38,34 @@
             } else if (split[1].equals("4")) {
                 GameMainActivity.showInterstitialAd4();
             }
-        } else if (split[0].equals("full")) {
+        } else if (kind.equals("full")) {
             GameMainActivity.showFullVideoAd();
-        } else if (split[0].equals("reward")) {
+        } else if (kind.equals("reward")) {
             GameMainActivity.showRewardVideoAd();
-        } else if (split[0].equals("feed")) {
+        } else if (kind.equals("feed")) {
             if (split[1].equals("1")) {
-                GameMainActivity.setFeedShow(split[2].equals("1"));
+                GameMainActivity.setFeedShow(isOn(split));
             } else if (split[1].equals("2")) {
-                GameMainActivity.setFeedShow2(split[2].equals("1"));
+                GameMainActivity.setFeedShow2(isOn(split));
             } else if (split[1].equals("3")) {
-                GameMainActivity.setFeedShow3(split[2].equals("1"));
+                GameMainActivity.setFeedShow3(isOn(split));
             }
-        } else if (split[0].equals("config")) {
+        } else if (kind.equals("config")) {
             requestCustomData();
-        } else if (split[0].equals("dianzan")) {
+        } else if (kind.equals("dianzan")) {
             HNCUnionSDK.jumpToComment(GameMainActivity.mGameMainActivity);
-        } else if (split[0].equals("yujiazai")) {
+        } else if (kind.equals("yujiazai")) {
             yujiazai();
         }
+    }
+
+    /**
+     * Reads the flag token of a banner or feed message. A flag of exactly "1" shows the ad, and any
+     * other value hides it. The token is read only when this is called, so a message that stops
+     * after its index throws ArrayIndexOutOfBoundsException only for a known kind and index.
+     */
+    private static boolean isOn(String[] split) {
+        return split[2].equals("1");
     }
 
     @JavascriptInterface()
@@ -64,7 +73,7 @@
         // Because code is an int, the URL is always a plain numeric call such as
         // javascript:onMessage(3). The load is posted to the UI thread because bridge calls arrive
         // on a WebView background thread.
-        final String url = "javascript:onMessage(" + code + ")";
+        final String url = jsCall("onMessage", String.valueOf(code));
         GameMainActivity.mGameMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,18 +86,25 @@
         HNCUnionSDK.requestCustomData(GameMainActivity.mGameMainActivity,new IHNCustomListener() {
             @Override
             public void onSuccess(String resultStr) {
-                // resultStr is inserted unquoted, so the page evaluates it as a JavaScript
-                // expression. Success and failure both call the same Listener function.
-                String data = "javascript:Listener(" + resultStr + ")";
-                GameMainActivity.webview.loadUrl(data);
+                callListener(resultStr);
             }
 
             @Override
             public void onFail(String resultStr) {
-                String data = "javascript:Listener(" + resultStr + ")";
-                GameMainActivity.webview.loadUrl(data);
+                callListener(resultStr);
             }
         });
+    }
+
+    /** Builds a javascript: URL that calls function with argument inserted as written. */
+    private static String jsCall(String function, String argument) {
+        return "javascript:" + function + "(" + argument + ")";
+    }
+
+    private static void callListener(String resultStr) {
+        // resultStr is inserted unquoted, so the page evaluates it as a JavaScript
+        // expression. Success and failure both call the same Listener function.
+        GameMainActivity.webview.loadUrl(jsCall("Listener", resultStr));
     }
 
     /**
@@ -97,14 +113,15 @@
      * all four are ready nothing happens.
      */
     public void yujiazai() {
-        if (!GameMainActivity.mGameMainActivity.interstitialAd.isReady()) {
-            GameMainActivity.mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
-        } else if (!GameMainActivity.mGameMainActivity.interstitialAd2.isReady()) {
-            GameMainActivity.mGameMainActivity.interstitialAd2.loadAd(AdConstant.INTERSTITIAL_ID2);
-        } else if (!GameMainActivity.mGameMainActivity.interstitialAd3.isReady()) {
-            GameMainActivity.mGameMainActivity.interstitialAd3.loadAd(AdConstant.INTERSTITIAL_ID3);
-        } else if (!GameMainActivity.mGameMainActivity.interstitialAd4.isReady()) {
-            GameMainActivity.mGameMainActivity.interstitialAd4.loadAd(AdConstant.INTERSTITIAL_ID4);
+        GameMainActivity activity = GameMainActivity.mGameMainActivity;
+        if (!activity.interstitialAd.isReady()) {
+            activity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
+        } else if (!activity.interstitialAd2.isReady()) {
+            activity.interstitialAd2.loadAd(AdConstant.INTERSTITIAL_ID2);
+        } else if (!activity.interstitialAd3.isReady()) {
+            activity.interstitialAd3.loadAd(AdConstant.INTERSTITIAL_ID3);
+        } else if (!activity.interstitialAd4.isReady()) {
+            activity.interstitialAd4.loadAd(AdConstant.INTERSTITIAL_ID4);
         }
     }
 
